The drawable loader is hard to follow, and its own job gets lost in clutter. loadDrawable mixes the one-time vector drawable check, the cache lookup and the ColorStateListDrawable state fix-up in one long locked block. It also carries dead code: a null check that assigns null, an empty nested synchronized block, a duplicate null test and unused locals. getCachedDrawable inlines the sparse-map probing in the middle of its reference handling. I want each step to read as a single, clearly named unit. Behaviour must stay exactly as it is: same exceptions, same message, same lock and same state handling.

loadDrawable does everything inside one synchronized (this) block. It first runs the one-time vector check. That check sets vectorCompatChecked to true, loads R.drawable.abc_vector_test through getDrawable, compares the class name against "android.graphics.drawable.VectorDrawable", stores the result back into the flag and throws an IllegalStateException if the result is false. Next the method fills the shared TypedValue, builds the cache key and consults getCachedDrawable, falling back to context.getDrawable. Last, on API 29 and 30, it toggles and restores the state of a ColorStateListDrawable. Each of these steps has a clear purpose of its own, but inline they run into one another.

Between those steps sit lines that do nothing. "if (drawable == null) { drawable = null; }" is a no-op. "if (drawable != null) { synchronized (this) { } }" takes a lock that is already held and runs an empty body. A second "if (drawable != null)" then follows immediately. Inside it, stateSet is read from DrawableStateSets.checked and never used. The class name is stored in drawableClassName, but only the API-guarded condition ever reads it. Anyone reading the method has to check each of these to confirm it is harmless, and that is the awkwardness I want gone.

getCachedDrawable has a smaller version of the same problem. The binary search over callback.keys and callback.size is tangled with the DELETED-marker test through an assignment inside the condition, "(entry = callback.values[index]) == SparseArrays.DELETED". Only after that does the method reach its real job: dereferencing the weak reference, building a new Drawable from the constant state, or dropping the stale entry.

My plan is to pull three pieces into private methods and strip the dead code. findReference takes the LongSparseMap and the key and returns the stored reference or null. It keeps the existing comment about negative indices and the DELETED marker. getCachedDrawable then begins with one lookup line and continues unchanged. The probe uses callback.keys, callback.size and callback.values exactly as the current lines do, so no new API of LongSparseMap is assumed.

The vector check moves into checkVectorDrawableSupport(Context). This is the part where the ordering matters. The flag must become true before the nested getDrawable call, because that call re-enters loadDrawable, and the re-entered call must skip the check instead of recursing forever. After the call, the flag must be overwritten with the result so that a failed check leaves it false. The helper keeps that order exactly: an early return when the flag is already set, then set true, load, compute ok, store ok and throw if not ok. The exception text stays character for character.

I declare the helper synchronized. Since loadDrawable already holds the monitor when it calls it, this costs nothing and only documents that the flag is touched under the lock. The nested getDrawable call re-enters the same reentrant monitor, as it does today. The test drawable now lives in a local of its own instead of reusing the outer drawable variable. Today that variable is overwritten by getCachedDrawable right afterwards anyway, so nothing observes the difference.

The state fix-up becomes refreshColorStateListDrawable(Drawable), called only when drawable is non-null, as now. It returns early unless the API level is at least 29 and below 31 and the class name equals "android.graphics.drawable.ColorStateListDrawable". Those are the same bounds as the current "apiLevel >= 29 && apiLevel < 31" test, turned into a guard. The body reads curState and sets DrawableStateSets.checked if curState is null or empty, otherwise DrawableStateSets.empty. Then it sets curState back, so the two setState calls happen in the same order with the same arguments. The current code reads the class name before the API check. The helper checks the API first, but getName has no side effects, so the order does not matter.

I considered other shapes that the code suggests. One is making loadDrawable itself a synchronized method and dropping the block. It holds the same monitor, but it would re-indent the whole method for no gain in clarity, so I keep the block. Another is moving the TypedValue and key computation into a helper too. That part is already short and reads well, and its comment about writes happening under the lock is most accurate where the lock is visibly held, so I leave it in place. I also leave the static initializer alone, since it is outside the task.

Two examples show the behaviour. On API 30 a ColorStateListDrawable with an empty state array first gets DrawableStateSets.checked and then the empty array again, both today and after the change. With a non-empty state it gets DrawableStateSets.empty and then its own state back, again the same in both versions. On API 28, or for any other drawable class on API 30, neither version touches the state.

Now the first call when abc_vector_test resolves to something other than the platform VectorDrawable. Today the flag goes true, then false, and the IllegalStateException propagates out of loadDrawable. With the helper, the same happens: the flag is false afterwards and the exception passes straight through loadDrawable's block, so the next call tries the check again.

One edge case is the re-entered call for the test drawable itself. It sees the flag true, skips the check, and runs the lookup and fallback as before. The ColorStateListDrawable helper also runs on that drawable, which matches today, since the current inline block applies to every non-null result. The file header comment still describes things correctly: one lock, a reusable TypedValue and a one-time check. The comments I move keep their meaning in the new places.

For tests, I would pin down four things. First, a second loadDrawable call does not load the test drawable again once the check has passed. Second, a failing check throws the same message and is retried on the next call. Third, a ColorStateListDrawable on API 29 or 30 comes back with its original state array. Fourth, a cache hit returns a new drawable built from the constant state, and a collected reference is removed from the map.

@@ -41,14 +41,7 @@
         if (callback == null) {
             return null;
         }
-        // Binary search runs over the sorted key array; a negative index and the DELETED marker
-        // both mean there is no entry.
-        int index = ObjectEqualityUtil.binarySearch(callback.keys, callback.size, key);
-        Object entry;
-        if (index < 0 || (entry = callback.values[index]) == SparseArrays.DELETED) {
-            entry = null;
-        }
-        Reference callbackRef = (WeakReference) entry;
+        Reference callbackRef = findReference(callback, key);
         if (callbackRef != null) {
             Drawable.ConstantState constantState = (Drawable.ConstantState) callbackRef.get();
             if (constantState != null) {
@@ -62,6 +55,19 @@
         return null;
     }
 
+    /**
+     * Returns the weak reference stored under the key, or null when there is no live entry.
+     */
+    private static Reference findReference(LongSparseMap map, long key) {
+        // Binary search runs over the sorted key array; a negative index and the DELETED marker
+        // both mean there is no entry.
+        int index = ObjectEqualityUtil.binarySearch(map.keys, map.size, key);
+        if (index < 0 || map.values[index] == SparseArrays.DELETED) {
+            return null;
+        }
+        return (WeakReference) map.values[index];
+    }
+
     public final synchronized Drawable getDrawable(Context context, int resId) {
         return this.loadDrawable(context, resId);
     }
@@ -69,25 +75,7 @@
     public final Drawable loadDrawable(Context context, int layoutResId) {
         Drawable drawable;
         synchronized (this) {
-            boolean ok;
-            // The flag is set before the nested getDrawable call so that the recursive
-            // loadDrawable skips this check; the lock is reentrant, so the same thread re-enters
-            // without blocking.
-            if (!this.vectorCompatChecked) {
-                this.vectorCompatChecked = true;
-                drawable = getDrawable(context, R.drawable.abc_vector_test);
-                if (drawable != null && "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName())) {
-                    ok = true;
-                } else {
-                    ok = false;
-                }
-                this.vectorCompatChecked = ok;
-                if (!ok) {
-                    // A test drawable that is not the platform VectorDrawable class makes loading
-                    // fail with this exception.
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
-                }
-            }
+            checkVectorDrawableSupport(context);
             TypedValue value;
             // One TypedValue is created lazily and reused, and every write to it happens under
             // this lock.
@@ -101,34 +89,53 @@
             long key = (long) value.assetCookie << 32 | (long) value.data;
             drawable = getCachedDrawable(context, key);
             if (drawable == null) {
-                drawable = null;
-            }
-            if (drawable == null) {
                 drawable = context.getDrawable(layoutResId);
             }
             if (drawable != null) {
-                synchronized (this) {
-                }
-            }
-            if (drawable != null) {
-                int[] stateSet = DrawableStateSets.checked;
-                String drawableClassName = drawable.getClass().getName();
-                int apiLevel = Build.VERSION.SDK_INT;
-                // Applies only to API 29 and 30, and only to ColorStateListDrawable.
-                if (apiLevel >= 29 && apiLevel < 31 && drawableClassName.equals("android.graphics.drawable.ColorStateListDrawable")) {
-                    // Toggle the state so the drawable re-evaluates its color.
-                    int[] curState = drawable.getState();
-                    if (curState == null || curState.length == 0) {
-                        drawable.setState(DrawableStateSets.checked);
-                    } else {
-                        drawable.setState(DrawableStateSets.empty);
-                    }
-                    // Restores the original state after the temporary one, so the caller gets the
-                    // drawable's own state back.
-                    drawable.setState(curState);
-                }
+                refreshColorStateListDrawable(drawable);
             }
         }
         return drawable;
     }
+
+    /**
+     * Verifies once that the test drawable loads as the platform VectorDrawable. The flag is set
+     * before the nested getDrawable call so that the recursive loadDrawable skips this check; the
+     * lock is reentrant, so the same thread re-enters without blocking. A failed check clears the
+     * flag again and throws.
+     */
+    private synchronized void checkVectorDrawableSupport(Context context) {
+        if (this.vectorCompatChecked) {
+            return;
+        }
+        this.vectorCompatChecked = true;
+        Drawable test = getDrawable(context, R.drawable.abc_vector_test);
+        boolean ok = test != null && "android.graphics.drawable.VectorDrawable".equals(test.getClass().getName());
+        this.vectorCompatChecked = ok;
+        if (!ok) {
+            // A test drawable that is not the platform VectorDrawable class makes loading
+            // fail with this exception.
+            throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+        }
+    }
+
+    /**
+     * Applies only to API 29 and 30, and only to ColorStateListDrawable: toggles the state so the
+     * drawable re-evaluates its color, then restores the original state so the caller gets the
+     * drawable's own state back.
+     */
+    private static void refreshColorStateListDrawable(Drawable drawable) {
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel < 29 || apiLevel >= 31
+                || !drawable.getClass().getName().equals("android.graphics.drawable.ColorStateListDrawable")) {
+            return;
+        }
+        int[] curState = drawable.getState();
+        if (curState == null || curState.length == 0) {
+            drawable.setState(DrawableStateSets.checked);
+        } else {
+            drawable.setState(DrawableStateSets.empty);
+        }
+        drawable.setState(curState);
+    }
 }
